An address can carry anything from a bare point to a full street and house number, but it offers only a yes or no on whether its point is set. A screen that needs a street-level pickup must inspect the text parts itself, and each may do so differently. Let an address say how detailed it is: nothing, country, region, city, street or house, ordered so that callers can ask for a minimum. Blank text counts as missing, and a house number counts only with its street. Post code, place name, premise and formatted text do not count. What is sent and read must not change.

The only question an address answers about its own content today is isInitialized, which returns point != null. That is the right test for the one required part, but it says nothing about the rest. The one-argument constructor sets just the point, and its comment says that every other field stays null. An address built that way and one with a street, a house number and a city both answer true, so a caller cannot tell them apart without reading fields one at a time.

The difference matters in this program. The ride order presenter builds a fallback address from a point alone, while the code that converts platform geocoder results fills houseNumber from the sub-thoroughfare and street from the thoroughfare, either of which the platform may return as null. So sparse addresses are an ordinary case. A rule such as "ask the user for more when we lack a street" has to be written by each caller, and two callers will probably disagree on whether a blank string or a lone house number is enough.

I want the address to report its finest filled level, because the address owns the parts and knows how they nest. A boolean such as "has a street" would be smaller, but the next screen would need one for the city and another for the country. An ordered set of levels covers all of them: declaring the enum from NONE up to HOUSE lets a caller use compareTo to require at least STREET. Integer constants would order just as well, but they would accept any number and could be mistaken for tags in a class whose methods already revolve around tag numbers.

The parts fall into groups. A street gives STREET, or HOUSE when the number is there too. Any of subLocality, locality or city gives CITY, since separate levels for them would promise a distinction that data sources probably do not keep consistently. A district or province gives REGION, and country or countryCode gives COUNTRY. The checks run from finest to coarsest and the first match wins, so a gap higher up does no harm: a street without a city still answers STREET.

A few parts need a deliberate decision. A house number without a street does not locate anything by itself, so it is ignored and the answer falls to the next group. The postCode covers a few buildings in one country and a whole town in another, so it cannot be tied to one level. The poiName, premise and formattedAddress are free text, and guessing a level from them would be unreliable. An address holding only formattedAddress therefore answers NONE, which may surprise someone, so the method's comment has to say that these parts are not looked at.

Some values make this concrete. For new Address2(latLng) with a non-null point, isInitialized gives true today and keeps doing so, while the new answer is NONE. With street "Main Street" and houseNumber "12" it is HOUSE; with houseNumber null or " " it drops to STREET. With houseNumber "12", street null and city "Lyon" it is CITY. Blank strings are treated as absent because a string can arrive empty, and an empty street is no more use to a driver than a null one.

The level is computed from the fields on each call and never stored. The fields are public and callers assign them directly after construction, so a remembered value would go stale. It also gets no tag: the class comment insists that tag numbers match across reading, writing and printing, and a derived value has no place there. I will say so in that comment, and note in the constructor's comment that a point-only address answers NONE.

Tests should pin one address per level, then the odd cases: a house number without a street, a street without a city, a blank street above a filled city, countryCode alone, and postCode alone giving NONE. One more should assert that the levels compare in order from NONE to HOUSE, since callers will lean on that order and a careless reordering would still compile. A point-less address with a street should answer STREET while isInitialized stays false, which shows that the two questions are independent.

@@ -4,6 +4,7 @@
  * from 2 to 18. writeTo emits the same tags after a header carrying message id 25. appendFields
  * prints them in the same tag order through FieldPrinter. Tag numbers must match across all three
  * methods, since a value written under one tag is read back only by the case with that number.
+ * getPrecision tells how detailed the address is; it is worked out from the fields and has no tag.
  */
 package app.api;
 
@@ -252,7 +253,7 @@
 
    /**
     * Sets only the required point, which is enough for isInitialized and writeTo; every other
-    * field stays null.
+    * field stays null, so getPrecision answers NONE.
     */
    public Address2(Point2 point) {
       this.point = point;
@@ -268,6 +269,33 @@
    public boolean isInitialized()
    {
       return point != null;
+   }
+
+   /**
+    * Returns the finest level that is filled in; a street without a city still answers STREET.
+    * A house number counts only together with its street. The postCode, poiName, premise and
+    * formattedAddress are not looked at, since they do not tell a level.
+    */
+   public Precision getPrecision()
+   {
+      if (hasText(street)) {
+         return hasText(houseNumber) ? Precision.HOUSE : Precision.STREET;
+      }
+      if (hasText(subLocality) || hasText(locality) || hasText(city)) {
+         return Precision.CITY;
+      }
+      if (hasText(district) || hasText(province)) {
+         return Precision.REGION;
+      }
+      if (hasText(country) || hasText(countryCode)) {
+         return Precision.COUNTRY;
+      }
+      return Precision.NONE;
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
@@ -296,4 +324,22 @@
       }
    }
 
+   /**
+    * How detailed an address is, declared from coarsest to finest so that compareTo can be used
+    * to ask for a minimum level.
+    */
+   public enum Precision
+   {
+      /** No part that tells a level is set; the point may still be. */
+      NONE,
+      COUNTRY,
+      /** A district or province. */
+      REGION,
+      /** A city, locality or subLocality. */
+      CITY,
+      STREET,
+      /** A street with a house number. */
+      HOUSE
+   }
+
 }
